The alerts table gives each cell only two lines, so a long description is cut off at the column edge, and one with three or more lines has no room for the rest. The only remedy is to widen columns by hand, and that does not bring back lost line breaks. Resting the mouse on any alert row should show a tooltip with everything known about that alert: time, resolve time if resolved, severity, sensor with its enclosure, type and whole description. Line breaks should be kept, very long lines wrapped, and special characters shown literally. The cells themselves should look as they do now.

The table draws every cell with a single two-line renderer. For descriptions, the text is split at the first newline, so the first line goes on the upper label and everything after it goes on the lower one. That suits a short two-line message, but it is a hard limit: a third line has no label of its own, and a Swing label does not break plain text at newlines. A long single line also simply runs out at the edge of its column.

The description is the part of an alert that tells the user what to do, so losing its end hurts most there. The same shortage of width applies to sensor and type names when the window is narrow. Widening one column takes space from the others, so no column layout suits every row.

The obvious alternative is a taller row or a renderer with more lines. I reject that because it makes every alert pay in height for the few that have long text, and it changes how the list looks. A separate details pane would need work outside this table. A tooltip leaves the cells alone and appears only when someone asks for it.

JTable already registers itself for tooltips and asks its own getToolTipText with the mouse event, so overriding that method is enough to hook in. I could instead have the renderer set a tooltip each time it draws a cell, but then the text would be built for every cell on every repaint. With the override, it is built only when Swing asks for the row under the pointer.

The row lookup follows the pattern the selection code in this class uses: take a row index and fetch the Error from the sorted model. rowAtPoint gives the row, and the Error object produces the text. The column plays no part, so moving sideways along a row keeps the same content, which should feel steady. Below the last row rowAtPoint returns -1, and there I hand over to the superclass, so empty space behaves as it does today.

The text belongs in Error because that object already holds the preformatted pieces. The resolve time, for instance, is formatted in its constructor next to the isResolved flag, so the tooltip can reuse those strings and show the same times as the cells, with no second date format to keep in step. The resolve time is included only when isResolved is true, so an open alert has no empty entry for it.

For the labels I use message keys the plugin already has: the five column titles and the resolved note. That keeps the tooltip translated wherever the table is, and no resource bundle has to change. There is no title for the enclosure among those keys, so I put it on its own line under the device within the sensor entry. When the enclosure is null, only the device appears. Any null or empty value drops its whole entry, which covers an alert that ends up with no description at all.

A tooltip with several lines has to be HTML in Swing, and that means the alert text needs converting. Take the description "Fan 2 stopped", newline, "Speed 0 rpm", newline, "Replace the unit". Today the upper label gets "Fan 2 stopped" and the lower one gets the other two lines together. In the tooltip the value becomes "Fan 2 stopped<br>Speed 0 rpm<br>Replace the unit", which is three separate lines. A description such as "temp < 5 & falling" becomes "temp &lt; 5 &amp; falling", so the reader sees exactly the characters that were sent instead of having part of them taken for a tag.

Wrapping needs a rule too, because a tooltip as wide as a very long sentence is no better than a clipped cell. I break at the first space that comes after at least 80 characters on the current line. In a text with spaces at index 70 and index 80, the first is the 71st character and stays a space, while the second is the 81st and becomes a line break. The count restarts after each break, including those already in the text. A long run without any space, such as a path, is left whole, since cutting it would make it harder to read or copy out by eye. A fixed width on the HTML cell would be shorter to write, but it would also stretch the tooltip for the many alerts with brief text.

Nothing changes for the code that uses the table. The plugin view fills it through setVariableSet and reads the severity counts, and the control panel asks for the selected error id; none of that is touched. The visible difference is the tooltip alone. It stays up for Swing's usual delay, which is shared by the whole application, so I do not alter it from here. If that proves short for long descriptions, it is a separate decision.

A test should pin down the text per row. An open alert must have no resolved entry and a resolved one must have it with the formatted time. An alert with an enclosure must show it beneath the device, and one without must not show the word null. A three-line description must contain two breaks, and the characters <, > and & must come out escaped. The wrap boundary deserves its own case, with a space after 79 characters and another after 80.

At the table level, a mouse event over a row should give that row's details whichever column it falls in, and after a re-sort it should follow the row now drawn at that point. An event below the last row should give whatever the superclass gives. I also want to look at it by hand once, since the alignment of labels beside a multi-line description is easier to judge by eye than to assert.

@@ -4,7 +4,8 @@
  * text, counts rows per severity, and restores the previous selection by id. ErrorTableModel
  * exposes five columns over those rows, and ErrorSortedTableModel puts unresolved rows ahead of
  * resolved ones. A single two-line ErrorRenderer draws every cell from the row's Error object
- * rather than from the cell value alone.
+ * rather than from the cell value alone. Since two lines can be too few, the table's tooltip shows
+ * the complete details of the row under the mouse.
  */
 package com.calvator.plugins.av;
 
@@ -24,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +48,11 @@
   // Private Data
   // **********************************************************************
 
+  /**
+   * A tooltip line is broken at the first space that follows at least this many characters.
+   */
+  private static final int TIP_WRAP_COLUMN = 80;
+
   private HashMap _errorTypes;
   /**
    * Maps variable id to display label for devices and enclosures and is rebuilt on each load,
@@ -111,6 +118,20 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the complete details of the row under the mouse, whichever column it is over.
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    int row = rowAtPoint(event.getPoint());
+    if (row == -1) {
+      return super.getToolTipText(event);
+    }
+
+    Error error = (Error)getSortedModel().get(row);
+    return error.getDetails();
   }
 
   /**
@@ -289,6 +310,68 @@
         isResolved = true;
       }
     }
+
+    /**
+     * Builds the tooltip text, an HTML table labelled with the column titles. It is built on
+     * demand, because only rows under the mouse need it.
+     */
+    public String getDetails()
+    {
+      StringBuffer buf = new StringBuffer("<html><table>");
+
+      appendDetail(buf, NLS.getString("plugin.alerts.time"), start);
+      if (isResolved) {
+        appendDetail(buf, NLS.getString("plugin.alerts.resolved"), resolved);
+      }
+      appendDetail(buf, NLS.getString("plugin.alerts.severity"), severity.toString());
+      // As in the sensor column, the enclosure goes on a line below the device.
+      appendDetail(buf, NLS.getString("plugin.alerts.sensor"),
+        enc != null ? device + "\n" + enc : device);
+      appendDetail(buf, NLS.getString("plugin.alerts.type"), type);
+      appendDetail(buf, NLS.getString("plugin.alerts.description"), desc);
+
+      buf.append("</table></html>");
+      return buf.toString();
+    }
+
+    private static void appendDetail(StringBuffer buf, String label, String value)
+    {
+      if (value == null || value.length() == 0) {
+        return;
+      }
+
+      buf.append("<tr><td valign=\"top\"><b>");
+      appendHtml(buf, label);
+      buf.append("</b></td><td valign=\"top\">");
+      appendHtml(buf, value);
+      buf.append("</td></tr>");
+    }
+
+    /**
+     * Appends plain text as HTML, keeping its line breaks and wrapping long lines at a space.
+     */
+    private static void appendHtml(StringBuffer buf, String text)
+    {
+      int column = 0;
+
+      for (int i=0; i<text.length(); ++i) {
+        char c = text.charAt(i);
+        column++;
+
+        if (c == '\n' || (c == ' ' && column > TIP_WRAP_COLUMN)) {
+          buf.append("<br>");
+          column = 0;
+        } else if (c == '<') {
+          buf.append("&lt;");
+        } else if (c == '>') {
+          buf.append("&gt;");
+        } else if (c == '&') {
+          buf.append("&amp;");
+        } else {
+          buf.append(c);
+        }
+      }
+    }
   }
 
   private static class ErrorTableModel extends NBTableModel
@@ -421,7 +504,7 @@
           break;
 
         // Descriptions are split at the first newline: a two-line description puts its first line
-        // on the upper label and the rest on the lower one.
+        // on the upper label and the rest on the lower one. The tooltip keeps every line break.
         case 4: // Description
           String desc = value.toString();
           int newline_idx = desc.indexOf('\n');
